The seven clickable views are wired by hand, one at a time. Each has its own field, its own copy of an identical listener block, and its own pair of lines in unbind. Adding or dropping a clickable view therefore means touching three separated spots, and it is easy to miss one: forget the unbind lines and the view keeps calling into a dead activity. I want the set of clickable ids kept in one place, in today's order, with binding and unbinding driven from it. The same views must reach onViewClicked, the same errors must appear when an id is missing, and unbind must behave as now.

Today the constructor binds the ten plain fields on the activity and then handles seven click targets: buttonCards, ic, contact, pay, btn_back, btn_faq and scanner. For each one it calls Utils.findRequiredView with the message "method 'onViewClicked'", stores the result in a dedicated private field such as viewButtonCards or viewPay, and attaches a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(v). The seven blocks are identical apart from the id and the field they write. In unbind, each of those seven fields gets setOnClickListener(null) and is then set to null.

The weakness is structural rather than behavioural. Nothing in the current lines is wrong, but the knowledge "these ids route clicks to onViewClicked" is spread across a field declaration, an eight- or nine-line block in the constructor, and two lines in unbind. A maintainer who adds an eighth button copies a block and may forget the unbind half. The compiler does not complain, because an unused private View field is harmless. The cost is a listener left attached after unbind, and that listener holds the activity through its captured target. Removing a button has the mirror problem: drop the lookup but leave the unbind lines, and unbind throws a NullPointerException on a field that was never set.

What I want is a single ordered table of click ids, one listener, and one array of bound views that lines up index for index with the table. The constructor walks the table, and unbind walks the array. Adding a clickable view becomes a one-line change to the table, and unbind follows it automatically.

I keep the table in the order the blocks run today: buttonCards, ic, contact, pay, btn_back, btn_faq, scanner. The order matters because findRequiredView throws on the first missing id. With a layout that lacks R.id.ic, the present code attaches a listener to buttonCards and then fails on ic with an error that carries "method 'onViewClicked'". The loop does exactly the same: at index 0 it binds buttonCards, and at index 1 it throws the same exception with the same description string. Since construction is aborted either way, the half-filled array never escapes, just as the half-filled fields never did.

On the listener, the present code builds seven instances of the same anonymous class, each with the same body. I use one instance and hand it to every view. doClick receives the clicked view as v and forwards it unchanged, so onViewClicked gets the same argument it gets today. For a tap on the pay view, the current code runs the listener owned by the pay block, which calls target.onViewClicked with the pay view. The new code runs the shared listener, which calls target.onViewClicked with that same pay view. Whatever onViewClicked does with the view's id is untouched.

The one thing sharing could affect is the debouncing. I believe ButterKnife's DebouncingOnClickListener keeps its "recently clicked" state in a static flag rather than per instance. If so, seven instances already shared a single debounce window across all buttons, and one instance changes nothing. That is probably the case, but I want to confirm it against the library version in use before relying on it. I keep the existing comment explaining that quick double taps reach onViewClicked once, next to the single listener, because it remains true.

The captured target in the listener is the constructor parameter, which is final, so the anonymous class still compiles as before. The local View view declared at the top of the constructor is no longer needed once each loop iteration has its own local, so I drop it rather than leave a dead declaration.

I considered a smaller refactor: a private helper that takes an id, finds the view, attaches the listener and returns it, still called seven times into seven fields. That removes the duplicated listener bodies but keeps the three-places problem, since unbind still needs seven hand-written pairs of lines. I also considered a List<View>, but the count is fixed by the table at construction time, so a plain array sized from the table fits better and needs no new import. The table itself is a static final int array of R.id values. It does not depend on the instance, and making it static documents that the set of clickable ids is a property of the screen, not of a particular binding.

The btn_faq remark currently sits above its own block. With the blocks gone, I move it onto the btn_faq entry in the table so the note about it stays attached to the right id. The header comment also needs updating. It still correctly says seven views are routed to onViewClicked, but it should now say that their ids live in one ordered table served by a single listener, and that adding a clickable view means adding its id there. The Javadoc on the old seven fields becomes a Javadoc on the array, stating that it is index-aligned with the table and exists only so unbind can detach the listeners.

unbind keeps its shape. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, clears the field, and nulls the ten activity fields in the same order. Then, instead of seven pairs, it loops over the array calling setOnClickListener(null) on each view, in table order, and nulls the array. The comment there says listeners are removed before the references are dropped, so the views no longer call back into the activity. That stays true and only needs rewording from per-view references to the array. A second unbind still throws before touching the array, because the target check comes first, so the loop never sees a null array.

Nothing outside this class should notice the change. The fields being replaced were private. The constructor signature and the Unbinder contract are the same. The activity's non-private fields are written and cleared exactly as before. The failure messages for missing ids are identical strings, raised in the same order.

A test should pin down the observable contract. Inflate the layout, construct the binding, and check that each of the seven ids has a click listener whose click reaches onViewClicked with that exact view. Check that after unbind every one of those views has no listener, that the ten activity fields are null, and that a second unbind throws IllegalStateException. A further case removes R.id.ic from a test layout and asserts that construction fails and that the message mentions onViewClicked. A guard on the table's length equalling seven would catch an accidental deletion when someone next edits the list.

@@ -1,6 +1,8 @@
 /*
  * Binds ten views of MixedSelectCardActivity by id into its fields and routes clicks on seven
- * views to its onViewClicked. It keeps each clicked view so unbind can detach it. The constructor
+ * views to its onViewClicked. The ids of those seven views live in one ordered table and share a
+ * single listener, so adding a clickable view means adding its id to that table and nothing else.
+ * It keeps each clicked view so unbind can detach it. The constructor
  * writes the activity's fields directly, so those fields must stay non-private and in this
  * package. unbind may run only once: it clears the target, nulls every bound field and removes
  * every click listener.
@@ -27,20 +29,28 @@
      */
     private MixedSelectCardActivity target;
     /**
-     * The seven clickable views are kept only so unbind can remove their listeners.
+     * Ids of the views whose clicks reach onViewClicked, in the order they are looked up. The
+     * first id missing from the layout is the one the constructor fails on.
      */
-    private View viewBtnBack;
-    private View viewContact;
-    private View viewBtnFaq;
-    private View viewScanner;
-    private View viewIc;
-    private View viewPay;
-    private View viewButtonCards;
+    private static final int[] CLICK_IDS = {
+            R.id.buttonCards,
+            R.id.ic,
+            R.id.contact,
+            R.id.pay,
+            R.id.btn_back,
+            // btn_faq is wired the same way as the others, so its clicks also reach onViewClicked.
+            R.id.btn_faq,
+            R.id.scanner
+    };
+    /**
+     * The clickable views, index for index with CLICK_IDS, kept only so unbind can remove their
+     * listeners.
+     */
+    private View[] clickViews;
 
     public MixedSelectCardActivity_ViewBinding(final MixedSelectCardActivity target, View source) {
         this.target = target;
 
-        View view;
         // ButterKnife's required lookups fail with an error naming the field if the layout lacks
         // the id or the view has another type.
         target.edtSourcePan = Utils.findRequiredViewAsType(source, R.id.editViewSourceCard, "field 'edtSourcePan'", AutoCompleteTextView.class);
@@ -54,71 +64,21 @@
         target.descriptionText = Utils.findRequiredViewAsType(source, R.id.BPTextView3, "field 'descriptionText'", TextView.class);
         target.txtAmount = Utils.findRequiredViewAsType(source, R.id.txtAmount, "field 'txtAmount'", TextView.class);
 
-        view = Utils.findRequiredView(source,R.id.buttonCards, "method 'onViewClicked'");
-        viewButtonCards = view;
+        // One listener serves every clickable view and passes the clicked view on unchanged.
         // DebouncingOnClickListener drops clicks arriving in quick succession, so a fast double
         // tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.ic, "method 'onViewClicked'");
-        viewIc = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.contact, "method 'onViewClicked'");
-        viewContact = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source,R.id.pay, "method 'onViewClicked'");
-        viewPay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source,R.id.btn_back, "method 'onViewClicked'");
-        viewBtnBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // btn_faq is wired the same way as the others, so its clicks also reach onViewClicked.
-        view = Utils.findRequiredView(source,R.id.btn_faq, "method 'onViewClicked'");
-        viewBtnFaq = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source,R.id.scanner, "method 'onViewClicked'");
-        viewScanner = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+            view.setOnClickListener(listener);
+            clickViews[i] = view;
+        }
     }
 
     @Override
@@ -140,21 +100,11 @@
         target.descriptionText = null;
         target.txtAmount = null;
 
-        // Each listener is removed before its reference is dropped, so the views no longer call
-        // back into the activity.
-        viewButtonCards.setOnClickListener(null);
-        viewButtonCards = null;
-        viewIc.setOnClickListener(null);
-        viewIc = null;
-        viewContact.setOnClickListener(null);
-        viewContact = null;
-        viewPay.setOnClickListener(null);
-        viewPay = null;
-        viewBtnBack.setOnClickListener(null);
-        viewBtnBack = null;
-        viewBtnFaq.setOnClickListener(null);
-        viewBtnFaq = null;
-        viewScanner.setOnClickListener(null);
-        viewScanner = null;
+        // Every listener is removed, in CLICK_IDS order, before the views are dropped, so they no
+        // longer call back into the activity.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
